When a product is swiped off an invoice request, the snackbar only says an item was removed, while the bill total changes without explanation. Show how much came off the total in that message, so the user can judge whether to undo. Products worth nothing keep today's plain text.

On a swipe, the callback multiplies the original quantity by the price, takes the product off `billTotal`, refreshes `tvBillTotal` and shows a snackbar with the fixed `R.string.item_removed` text and an undo action. The multiplication happens inside the subtraction, so the value is gone by the time the message is built. The user sees a new total and a generic sentence, and has to remember the old total to know what the swipe cost. That matters here because the snackbar is the place where undo is offered.

I keep the product of quantity and price in a local, subtract that same local from `billTotal`, and pass it to a small private helper that builds the text. Using one value for both means the message cannot drift from the actual drop in the total. The helper formats with `NumberUtils.formatAmount`, as the total itself does, so both figures read alike. I append the amount in brackets to the existing string instead of adding a new string resource, which keeps the existing wording and needs no new translations.

The tax of a taxed product comes off `taxAmount`, not `billTotal`, so I leave it out of the message: the amount has to match the change in the total on screen. With price 20 and original quantity 3, the total falls by 60 and the message today is just the removed text; afterwards it is that text followed by the formatted 60 in brackets. With price 0 and quantity 3 the total does not move, and an amount of zero would be noise, so the helper returns the plain text.

The undo action still gets this callback, the product and the position, and the listener works out the restored total through `ViewTextHelper.computeTotalPrice`. It probably adds back the same amount, but that is worth checking, since the message now makes any mismatch noticeable. A test should pin that the total after a swipe is the same as before this change, that the 20 by 3 case shows the formatted 60, and that the zero-price case shows only the plain text.

@@ -43,7 +43,8 @@
         double billTotal = activity.billTotal;
         double price = NumberUtils.parseDouble(product.getPrice());
         // Example: price 20 and original quantity 3 take 60 off the total.
-        activity.billTotal = billTotal - (NumberUtils.parseDouble(product.getOriginalQty()) * price);
+        double lineTotal = NumberUtils.parseDouble(product.getOriginalQty()) * price;
+        activity.billTotal = billTotal - lineTotal;
         if (product.getTaxes() != null && !product.getTaxes().isEmpty()) {
             double taxAmount = activity.taxAmount;
             double p = NumberUtils.parseDouble(product.getPrice());
@@ -54,7 +55,20 @@
             activity.taxAmount = taxAmount - rate;
         }
         activity.tvBillTotal.setText(NumberUtils.formatAmount(activity, activity.billTotal));
-        Snackbar.make(activity.clRootView, R.string.item_removed, Snackbar.LENGTH_LONG).setAction(R.string.undo, new AddProductClickListener(this, product, position)).setActionTextColor(Color.YELLOW).show();
+        Snackbar.make(activity.clRootView, removedMessage(lineTotal), Snackbar.LENGTH_LONG).setAction(R.string.undo, new AddProductClickListener(this, product, position)).setActionTextColor(Color.YELLOW).show();
 
     }
+
+    /**
+     * Builds the snackbar text: the removed-item message followed by the amount that came off the
+     * bill total. Tax is left out because it is not part of that total.
+     */
+    private String removedMessage(double lineTotal) {
+        String message = activity.getString(R.string.item_removed);
+        // A product worth nothing leaves the total as it was, so there is no amount to show.
+        if (lineTotal == 0) {
+            return message;
+        }
+        return message + " (" + NumberUtils.formatAmount(activity, lineTotal) + ")";
+    }
 }
